A reminder's timestamp is accepted unchecked. A negative value, or one too large to become milliseconds, is stored silently and only causes a misfiring alarm later. Out-of-range timestamps should be refused at once, with a message naming the reminder and the value.

`setTimestamps` stores any long into `mTimeStamps` without looking at it. The field comment only says the value is separate from the String time fields. It does not say what unit it holds. The alarm code schedules with `model.getTimestamps()*1000L`, so the value is meant to be whole seconds since the epoch. Two kinds of value break that. A negative number becomes an alarm time before 1970, which the system treats as already due, so the reminder fires immediately. A number above `Long.MAX_VALUE / 1000` makes the multiplication overflow into a meaningless, usually negative, time. Either mistake surfaces far from where the bad value was set, and nothing records which reminder carried it.

I want the setter to reject these values itself. A setter that throws `IllegalArgumentException` fits a plain model whose other setters never fail: it stops the bad data where it enters. Clamping to 0 or to the maximum would only hide the same fault. Checking in the alarm code would leave every other reader of the model exposed. I am not guessing at millisecond input beyond the overflow bound, because a large but valid seconds value cannot be told apart from it.

The bound is `Long.MAX_VALUE / 1000L`, which is 9223372036854775. That is the largest seconds value whose product with 1000 still fits in a long. I keep it as a static constant, so it adds nothing to the serialized form and `serialVersionUID` stays valid. Zero, the field's default, remains allowed.

The message includes `mRemindId`. That id may still be null when the timestamp is set before the id, so the text would then read "remind null". That is acceptable. The field comment and the setter's javadoc now state the unit and the exception, so both stay true. A test should pin down both ends of the range. Under the present lines, `setTimestamps(-5)` stores -5 and schedules at -5000 ms. Under the new lines it throws, and the message ends "got -5". Likewise, 9223372036854776 is stored today and overflows when multiplied, whereas under the new lines it is refused, while 9223372036854775 is still accepted.

@@ -32,10 +32,15 @@
 	private String mClientId;
 	
     /**
+     * Seconds since the epoch; the alarm code multiplies it by 1000 to get milliseconds.
      * Kept separately from the String time fields; nothing here converts between them or keeps
      * them consistent.
      */
     private long mTimeStamps;
+    /**
+     * Largest seconds value that can still be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
     private String mActionTime;//手机提醒时间
 	private int mRemindType;//提醒类型
 
@@ -59,7 +64,16 @@
 		return mTimeStamps;
 	}
 
+	/**
+	 * @param timestamps seconds since the epoch, from 0 to MAX_TIMESTAMP_SECONDS
+	 * @throws IllegalArgumentException if the value is negative or would overflow as milliseconds
+	 */
 	public void setTimestamps(long timestamps) {
+		if (timestamps < 0 || timestamps > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException("remind " + mRemindId
+					+ ": timestamp must be seconds between 0 and "
+					+ MAX_TIMESTAMP_SECONDS + ", got " + timestamps);
+		}
 		this.mTimeStamps = timestamps;
 	}
 
